The drawer is only tested for the Work label and the way back to All. Nothing checks that Personal shows its own sample note, that switching directly between two labels swaps the grid, or that a label holding no notes (Inspiration, ToDo) gives an empty grid with a zero count. Nothing checks the rule that links every drawer row's number to what selecting it shows. I want drawer cases that cover every first-start label, including the empty ones, so a filtering or counting slip on any label is caught.

The one drawer test, drawerFiltersByLabelAndSetsTheTitle, clicks row 4 of the tags_list ListView. It checks that the title becomes "Work", that one note starting with the features text is shown, and that the count view reads "1". It then restarts the screen and clicks row 0 to get back to All. That covers one label with one note, plus All, and nothing else. The first-start test already shows the drawer holds "All 2", "Inspiration 0", "Personal 1", "ToDo 0" and "Work 1". So three of the five labels are never selected in any test, and two of them are empty.

An empty label is where a filter most easily goes wrong. A filter that falls back to showing everything when nothing matches, or a count view that keeps the previous number when the list is empty, would pass every current test. Personal is also worth its own case. It is the only label besides All that holds the plain sample note, so it shows that the label-to-note link is right for more than one label. It is not just a "Work shows something" check that would hold for any non-empty filter.

I plan three new cases. The first walks every row the drawer reports. For each row it reads the label text, splits it at the last space into a name and a number, clicks that row, and checks three things: the title equals the name, the grid holds that many notes, and the count view shows that number. Taking the expected values from AppRunner.drawerLabels, not hard-coding them, states the real rule. The number beside a label must match what selecting it shows. For "All 2" that means title "All", two cells and "2". For "Inspiration 0" it means title "Inspiration", no cells and "0". The second case picks Personal (row 2) and expects exactly one note starting with SAMPLE. It then jumps straight to Work (row 4) and expects exactly one note starting with FEATURES, so a direct switch is checked without passing through All. The third picks rows 1 and 3 in turn and expects an empty grid and "0" each time, with "ToDo" as the title at the end. It then goes back to row 0 and expects both notes again. It also expects the full drawer label list to be unchanged, so that filtering does not change the counts.

Clicking a row is now written out as two lines: look up tags_list, then performItemClick with getChildAt(row), row and 0. I would repeat that many times, so I will add a small private helper that clicks a drawer row by position. I will also add one that reads the count view's text, because that cast-and-getText chain would appear in several new assertions. The existing drawer test will use the row helper for both of its clicks, and its count check and the grid test's count check will use the count helper. These are the same calls with the same arguments, so those two tests check exactly what they checked before. ListView stays imported because the popup menu helper still uses it.

I considered putting all of this into the existing Work test. That test already mixes filtering with persistence across a restart, and a failure in a long combined test hides which label broke. Separate cases with clear names say which rule failed.

I keep away from restarting the screen while an empty label is selected. AppRunner.startMain probably waits for the screen to finish loading, and it may well wait for cells to appear. An empty filtered grid could then stall the start in a way that tests the helper rather than the app. The empty-label case stays inside one activity, and the existing Work test still covers persistence across a restart.

The parsing uses lastIndexOf(' '), so a label name with a space in it would still split correctly. None of the current names contain one. Integer.parseInt on the trailing part turns "2" into 2 for the grid size. The raw string is used for the count view, so "0" is compared as text, exactly as the existing tests compare "1" and "2".

The row positions follow the order the first-start test already fixes: 0 All, 1 Inspiration, 2 Personal, 3 ToDo, 4 Work. The existing Work test likewise depends on getChildAt(4) being laid out once the screen has started, so clicking rows 1 to 3 relies on nothing new.

Today nothing would fail if selecting Inspiration showed both sample notes with a count of "2". After this change the loop case expects zero cells and "0" for that row and would fail, and so would the empty-label case. Likewise, if Personal showed the features note, the Personal case would fail on the SAMPLE prefix, while the current suite stays green.

No existing assertion is loosened. The Work test keeps its title, size, prefix, count, restart and return-to-All checks. Only the way the row is clicked and the count is read moves into the helpers. The grid test's count assertion still expects "2" from the same view.

@@ -218,7 +218,7 @@
 		locked.mLocked = true;
 		db.addNote(locked);
 		MainActivity main = start();
-		assertEquals("2", ((TextView) main.findViewById(R.id.count)).getText().toString());
+		assertEquals("2", count(main));
 		RecyclerView grid = main.findViewById(R.id.note_grid);
 		// The note created at 2 sorts before the one created at 1, because the default order is
 		// newest created first.
@@ -268,22 +268,70 @@
 	public void drawerFiltersByLabelAndSetsTheTitle() {
 		MainActivity main = start();
 		assertEquals("All", title(main));
-		ListView labels = main.findViewById(R.id.tags_list);
 		// Row 4 is Work, which holds only the features sample.
-		labels.performItemClick(labels.getChildAt(4), 4, 0);
+		pickLabel(main, 4);
 		assertEquals("Work", title(main));
 		List<String> texts = AppRunner.gridTexts(main);
 		assertEquals(1, texts.size());
 		assertTrue(texts.get(0).startsWith(FEATURES));
-		assertEquals("1", ((TextView) main.findViewById(R.id.count)).getText().toString());
+		assertEquals("1", count(main));
 		// A restarted screen keeps the chosen label and its filtered list.
 		MainActivity again = AppRunner.startMain();
 		assertEquals("Work", title(again));
 		assertEquals(texts, AppRunner.gridTexts(again));
-		labels = again.findViewById(R.id.tags_list);
-		labels.performItemClick(labels.getChildAt(0), 0, 0);
+		pickLabel(again, 0);
 		assertEquals("All", title(again));
 		assertEquals(2, AppRunner.gridTexts(again).size());
+	}
+
+	@Test
+	public void everyDrawerLabelShowsAsManyNotesAsItCounts() {
+		MainActivity main = start();
+		List<String> rows = AppRunner.drawerLabels(main);
+		for (int row = 0; row < rows.size(); row++) {
+			// Each drawer row reads as the label name, a space and its note count.
+			String label = rows.get(row);
+			String name = label.substring(0, label.lastIndexOf(' '));
+			String number = label.substring(label.lastIndexOf(' ') + 1);
+			pickLabel(main, row);
+			assertEquals(name, title(main));
+			assertEquals(Integer.parseInt(number), AppRunner.gridTexts(main).size());
+			assertEquals(number, count(main));
+		}
+	}
+
+	@Test
+	public void personalLabelHoldsOnlyTheSampleNote() {
+		MainActivity main = start();
+		// Row 2 is Personal, which holds only the plain sample note.
+		pickLabel(main, 2);
+		assertEquals("Personal", title(main));
+		List<String> texts = AppRunner.gridTexts(main);
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0).startsWith(SAMPLE));
+		// Switching straight to Work swaps the single note without passing through All.
+		pickLabel(main, 4);
+		texts = AppRunner.gridTexts(main);
+		assertEquals(1, texts.size());
+		assertTrue(texts.get(0).startsWith(FEATURES));
+	}
+
+	@Test
+	public void emptyLabelShowsAnEmptyGridWithAZeroCount() {
+		MainActivity main = start();
+		// Row 1 is Inspiration and row 3 is ToDo; no sample note carries either.
+		for (int row : new int[] {1, 3}) {
+			pickLabel(main, row);
+			assertTrue(AppRunner.gridTexts(main).isEmpty());
+			assertEquals("0", count(main));
+		}
+		assertEquals("ToDo", title(main));
+		// Going back to All shows both notes again, and filtering leaves the drawer counts as
+		// they were.
+		pickLabel(main, 0);
+		assertEquals(2, AppRunner.gridTexts(main).size());
+		assertEquals(Arrays.asList("All 2", "Inspiration 0", "Personal 1", "ToDo 0", "Work 1"),
+				AppRunner.drawerLabels(main));
 	}
 
 	// ---- long-press options
@@ -560,6 +608,16 @@
 		return ((TextView) main.findViewById(R.id.title)).getText().toString();
 	}
 
+	private static String count(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.count)).getText().toString();
+	}
+
+	/** Clicks the drawer row at the position, as a tap on that label would. */
+	private static void pickLabel(MainActivity main, int row) {
+		ListView labels = main.findViewById(R.id.tags_list);
+		labels.performItemClick(labels.getChildAt(row), row, 0);
+	}
+
 	private static String text(View cell) {
 		return ((TextView) cell.findViewById(R.id.body)).getText().toString();
 	}
